Once a text view has shown a text or a decoration, it cannot be returned to a blank or undecorated state. Setting the text to empty or null leaves the previous text on screen, and so does the literal "null" when properties are applied. Setting the decoration to "none", or to an unrecognised value, leaves an earlier underline or strikethrough in place. An existing view then shows content that no longer matches its properties. Empty, null and "null" text should show as blank, and "none" or an unknown decoration should remove both decorations while other paint settings stay untouched.

Both faults come from the same habit: a setter stores its argument in the field and then returns early for the value that means "nothing". The field says one thing and the TextView goes on showing another. On a freshly made view this is harmless, because there is nothing old to clear. It matters only when the view already carries a text or a decoration, and the header comment says the setters are meant for exactly that, changing one property on an existing view.

For text, setText2 assigns this.text and then returns when TextUtils.isEmpty(text) is true, so neither null nor an empty string ever reaches setText. The literal "null" takes a different route: it is not empty, so it passes the check, this.text becomes an empty string and the view is blanked. Someone who wants a blank view therefore gets one by passing the word "null" but not by passing an empty string, which is hard to defend.

applyProperties makes this worse. It turns "null" into an empty string before it calls setText2, so the value arrives in the one form that setText2 ignores. Suppose the view shows "Sold out" and the text field is then "null". Calling setText2 directly blanks the view. Going through applyProperties, the field becomes empty, setText2 returns early and "Sold out" stays on screen. The same input gives two results depending on the path.

For decoration, setPaintFlags2 returns as soon as it sees Integer.MAX_VALUE, which is what parsePaintFlags gives for "none". Take a view whose paint flags are 9, that is, anti-aliasing at 1 plus underline at 8. Passing Integer.MAX_VALUE leaves them at 9 and the underline remains. Passing 0 would give 1, because the two decoration bits are masked out and nothing is put back. So the field's starting value clears decorations, while the value that explicitly stands for no decoration does not.

The early return does protect against something real. Integer.MAX_VALUE has all 31 low bits set, so if I simply dropped the check, the OR would switch on every one of those paint bits, decorations included. The clearing has to run for every value, and only the OR should depend on whether there is a decoration to add. With that arrangement, 9 becomes 1 for "none", 9 becomes 17 for strikethrough at 16, and the anti-aliasing bit survives in both cases.

I considered having parsePaintFlags return 0 for "none", since 0 already clears. That would cure the string route but leave setPaintFlags2 ignoring Integer.MAX_VALUE when code passes it directly. Both the method and the field are public, so other code probably relies on that number as the marker for no decoration. Keeping the value and correcting its handling covers both routes and does not alter what parsePaintFlags returns. I do want to give the marker and the two-bit mask private names, because the meaning of Integer.MAX_VALUE is otherwise repeated in several places and explained only by comments.

An unrecognised decoration shares the marker with "none", so it will now clear an earlier underline too. I think that is right. A misspelt value on a new view already ends with no decoration, and making the result depend on what the view showed earlier would only hide the mistake. It is still a visible change, so the comments on parsePaintFlags should say so plainly instead of promising that the flags are left as they were.

For text, setText2 can turn "null" into an empty string once, store the result and always call setText. I keep null stored as null in the field, as it is today, and hand the view an empty string in that case. The view gets a real string on every path, and anyone reading the field finds the same value as before. The only thing that differs is what the view displays.

With that in place, the "null" check in applyProperties has no purpose. setText2 performs the same conversion and stores the same empty string, so the field ends up identical. Leaving the check would keep two copies of one rule, and those two copies are how the paths came to disagree. The call itself stays where it is, ahead of setTextSize and setTextColor, so the order in which properties reach the view does not move.

There is one side effect to check. Today setText2 with an empty text, and setPaintFlags2 with the marker, never touch view, so they would succeed even before a view exists. After the change they dereference it, as both setters already do for every other value. Callers probably have a view by then, since an ordinary text would fail otherwise. A subclass that fills the TextView by another means and leaves text null would also have its content blanked if it does so before applyProperties runs, so any such subclass deserves a look.

The comments need as much care as the code here, because several of them describe the faulty behaviour as intended. The one on setText2 says an empty text leaves the previous text showing, and the one inside setPaintFlags2 says the flags are left unchanged. The paintFlags field comment singles out 0 as the value that clears, when both values now will. The header can also state that the setters work in the clearing direction.

Tests should start from a view that already has something to lose. Show "Sold out", then apply an empty string, null and "null" in turn, both through setText2 and through applyProperties, and expect blank each time. For paint, start from 9 and expect 1 after "none" and after an unknown word, 17 after strikethrough, and 9 again after underline. Beginning with an extra unrelated bit set pins down that clearing removes only the decorations. A last check that the text field holds null after null, and an empty string after "null", guards the stored values.

@@ -3,7 +3,8 @@
  * or strikethrough. setAttribute parses string attributes into fields, and applyProperties copies
  * them onto the TextView in one pass, sending text and decoration through setText2 and
  * setPaintFlags2. Both setters also store their argument, so they can change one property on an
- * existing view.
+ * existing view. That includes taking a property away: blank text and a missing decoration are
+ * written to the view like any other value, so nothing from an earlier state stays visible.
  */
 package app.view.text;
 
@@ -19,11 +20,21 @@
 import app.core.render.dynamic.util.ColorUtils;
 
 public class DecoratedTextView extends BaseWidget {
+    /**
+     * Marks the absence of a decoration. It is not a usable set of paint flags: all 31 low bits
+     * are set, so it must never be ORed into the flags of a view.
+     */
+    private static final int NO_DECORATION = Integer.MAX_VALUE;
+    /**
+     * The paint bits that belong to this class. Every other bit is left to the view.
+     */
+    private static final int DECORATION_MASK = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     public String text;
     public float textSize;
     /**
-     * Holds one decoration flag, or Integer.MAX_VALUE for none. Its starting value 0 makes
-     * setPaintFlags2 clear both decorations.
+     * Holds one decoration flag, or NO_DECORATION for none. The starting value 0 has the same
+     * effect on the view as NO_DECORATION: setPaintFlags2 clears both decorations.
      */
     public int paintFlags;
     public int textColor;
@@ -39,28 +50,28 @@
     }
 
     /**
-     * Both decoration bits are cleared before the new flag is ORed in, so switching from underline
-     * to strikethrough replaces it instead of stacking. All other paint bits are kept.
+     * Both decoration bits are always cleared first, so switching from underline to strikethrough
+     * replaces it instead of stacking, and switching to no decoration removes it. All other paint
+     * bits are kept.
      */
     public void setPaintFlags2(int paintFlags) {
         this.paintFlags = paintFlags;
-        // Integer.MAX_VALUE means no decoration; the view's flags are left unchanged
-        if (paintFlags == Integer.MAX_VALUE)
-            return;
-        ((TextView) view).setPaintFlags((((TextView) view).getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)) | paintFlags);
+        TextView textView = (TextView) view;
+        int newFlags = textView.getPaintFlags() & ~DECORATION_MASK;
+        // without a decoration there is nothing to add, the cleared flags are the result
+        if (paintFlags != NO_DECORATION)
+            newFlags |= paintFlags;
+        textView.setPaintFlags(newFlags);
     }
 
     /**
-     * An empty or null text is stored but leaves the view showing its previous text. The literal
-     * string "null" is shown as blank.
+     * An empty or null text blanks the view, replacing whatever it showed before. The literal
+     * string "null" is stored as an empty text and is shown as blank too.
      */
     public void setText2(String text) {
-        this.text = text;
-        if (TextUtils.isEmpty(text))
-            return;
-        if (TextUtils.equals("null", text))
-            this.text = "";
-        ((TextView) view).setText(this.text);
+        this.text = TextUtils.equals("null", text) ? "" : text;
+        // a null text stays null in the field, but the view always gets a real string
+        ((TextView) view).setText(this.text == null ? "" : this.text);
     }
 
     @Override
@@ -71,13 +82,12 @@
     /**
      * setLines sets both the minimum and maximum line count, so setMaxLines must come after it to
      * set the maximum again. With defaults 0 and Integer.MAX_VALUE, the result is no minimum and
-     * no maximum. textSize is applied in dp, so 14 means 14dp.
+     * no maximum. textSize is applied in dp, so 14 means 14dp. The text is passed on as it is,
+     * since setText2 handles blank values and the literal "null" itself.
      */
     @Override
     public void applyProperties() {
         super.applyProperties();
-        if (TextUtils.equals("null", text))
-            text = "";
         this.setText2(text);
         ((TextView) this.view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         ((TextView) this.view).setTextColor(textColor);
@@ -105,19 +115,20 @@
     }
 
     /**
-     * Unknown values map to the same Integer.MAX_VALUE as "none", so an unrecognised decoration
-     * leaves the view's flags as they were.
+     * Unknown values map to the same NO_DECORATION as "none", so an unrecognised decoration
+     * removes an earlier underline or strikethrough from the view, just as "none" does.
      */
     public final int parsePaintFlags(String value) {
         switch (value) {
             case "none":
-                return Integer.MAX_VALUE;
+                return NO_DECORATION;
             case "underline":
                 return Paint.UNDERLINE_TEXT_FLAG;
             case "strikethrough":
                 return Paint.STRIKE_THRU_TEXT_FLAG;
         }
-        return Integer.MAX_VALUE;
+        // unrecognised values are treated as no decoration
+        return NO_DECORATION;
     }
 
     @Override
